A single failed request breaks history loading in a chat thread. After one page fails, the thread behaves as if it had reached its end, and older messages cannot be fetched again without resetting the list. A failure while looking up sender profiles is not handled at all, so a page that arrived correctly is lost.

Loading should survive both cases. A page that failed or was interrupted must still be available to the next fetch, with its error reported as usual, and messages must appear even when sender pictures cannot be obtained. Only the server should decide that history has ended.

The cursor in pageState has two meanings that the present code mixes up. Null is supposed to mean that the server has no more pages. But getListMessages turns a thrown exception into Resource.Error, reads the MessagesWrapper out of that resource, and assigns resourceData?.pageState whatever happened. An Error should carry no wrapper, so the expression gives null, and a brief network failure is recorded as the end of the history.

The failure path has a second problem. It does not stop after the error but carries on into handleUsersProfilePictures, which calls getUsersBasicDetails with no try around it. If the connection is down, that call probably throws as well. The exception then leaves the liveData block before the stored Error has been emitted, so the screen gets neither the error nor the closing Loading(false), and an uncaught exception there can probably take the app down.

Take a thread whose first page came back with the cursor "abc". The second call sends "abc" and the request throws. Today pageState becomes null, the profile lookup runs for the senders already known, and every later call finishes without emitting anything. With the new lines the call emits the Error, then Loading(false), and returns with pageState still "abc", so the next call asks for that same page. If the very first fetch fails, the cursor likewise stays at "0".

The smallest fix would be to fall back to the old cursor when the response is null. I don't want that, because a successful response with a null cursor has to keep ending the paging, and a fallback on null would blur exactly that distinction. Checking isSuccess() and returning early keeps the two apart, and it also avoids a pointless profile lookup when there is no page to decorate.

The lookup needs its own handling even after a good fetch. Suppose the page with cursor "abc" arrives with twenty messages and cursor "def", and then getUsersBasicDetails throws. Today the cursor is already "def" when the exception escapes, so those twenty messages never reach the list and their page is not requested again. I could report the lookup failure as an Error for the whole page, but pictures are decoration and the text is what people open the thread for. So the function catches the exception and returns, leaving senderPicture as it came, and the page is appended as a success. The cost is that those rows may stay without a picture until the list is reloaded, since a later lookup only fills in the page it is called for.

That example also shows that the cursor moves too early. The block can be cancelled while the lookup is suspended, for instance when the observing view goes away for a while, and the cursor would then have passed a page that was never added. I therefore move the assignment into the withContext(Dispatchers.Main) block, next to messages.addAll. There is no suspension point between the two, so either both happen or neither does. Catching Exception in the lookup also swallows a cancellation, but withContext checks for it on entry, so a cancelled fetch still stops there.

The later assignment does widen the window in which two overlapping calls could send the same cursor. That window already exists for the length of the request, and the Loading(true) and Loading(false) pair probably keeps the paging adapter from asking twice, but that still has to be checked. It is also worth checking how the adapter reacts to an Error now that another attempt really sends a request. The fragment simply observes getListMessages() on its view lifecycle, and neither the signature nor the order of emissions changes for it.

Tests should pin four cases. A fetch that throws emits Loading(true), Error, Loading(false), and the following call sends the same cursor. A lookup that throws still leaves the page's messages in the list, emits Success and advances the cursor. A cancellation during the lookup leaves both the list and the cursor untouched. And a successful response with a null cursor still makes the next call emit nothing, so the real end of the history is preserved.

@@ -73,8 +73,9 @@
     var threadId: String? = null
 
     /**
-     * Paging cursor sent to the list endpoint. "0" asks for the first page, each response replaces
-     * it, and null stops further fetches.
+     * Paging cursor sent to the list endpoint. "0" asks for the first page, and null stops further
+     * fetches. A response replaces it only when its messages join the list, so a failed or
+     * cancelled fetch leaves it in place and the next call asks for the same page again.
      */
     private var pageState: String? = "0"
 
@@ -154,7 +155,9 @@
 
     /**
      * Each call fetches one page on the IO dispatcher and emits Loading(true), then the Success or
-     * Error resource, then Loading(false).
+     * Error resource, then Loading(false). After an Error the cursor is unchanged, so calling again
+     * retries the same page. A failed profile lookup does not count as an Error: the page is still
+     * added, only without looked-up pictures.
      */
     fun getListMessages(): LiveData<Resource<*>> {
         return liveData(context = Dispatchers.IO) {
@@ -174,10 +177,15 @@
                 Resource.Error(exception.getRequestException())
             }
 
+            // A failed fetch has no page to add. The cursor stays as it is, so the same page can
+            // be asked for again.
+            if (!resource.isSuccess()) {
+                emit(resource)
+                emit(Resource.Loading(false))
+                return@liveData
+            }
+
             val resourceData = resource.element<MessagesWrapper>()
-            // Whatever cursor the response carries replaces the old one, so a null cursor ends
-            // paging.
-            pageState = resourceData?.pageState
 
             val result = resourceData?.result ?: mutableListOf()
             result.forEach {
@@ -194,9 +202,14 @@
             }
 
             // Profile pictures are filled in before the messages join the list, so rows bound
-            // after the switch to Main already have them.
+            // after the switch to Main already have them, unless the lookup failed.
             handleUsersProfilePictures(result)
             withContext(Dispatchers.Main) {
+                // The cursor moves together with the list, so a fetch cancelled before this point
+                // does not skip its page. Whatever cursor the response carries replaces the old
+                // one, so a null cursor ends paging.
+                pageState = resourceData?.pageState
+
                 // Messages without a body are dropped here. Their senders were still collected and
                 // the messages were still marked seen.
                 messages.addAll(result.filter {
@@ -211,11 +224,17 @@
 
     /**
      * Makes one batch lookup for all known senders. Each message gets the matching user's
-     * photoFileName, or null when that user is missing from the response.
+     * photoFileName, or null when that user is missing from the response. If the lookup itself
+     * fails, the messages are left as they are.
      */
     private suspend fun handleUsersProfilePictures(allMessages: List<Message>) {
 
-        val getUserResponse = chatRepository.getUsersBasicDetails(userIDsSet.toList())
+        val getUserResponse = try {
+            chatRepository.getUsersBasicDetails(userIDsSet.toList())
+        } catch (exception: Exception) {
+            // Pictures are optional, so a failed lookup must not keep the page out of the list.
+            return
+        }
 
         val usersList = getUserResponse.data
 
